The call quality indicator ignores the call state until the quality stream has delivered a value. If an active call has no quality value yet, nothing appears, although an unknown quality exists for that case. If the screen is stopped and started again, a changed call state goes unnoticed until the next quality value, so the indicator can be out of date.

The indicator should follow the call state as soon as that is known. It should show unknown quality until a first value arrives, and the last known quality after a restart. Setting the widget up again should begin at unknown.

getFlow passes callInfoFlow and callQualityFlow to combine, and combine produces nothing until each of its inputs has delivered a value. The comment above the call says so. This means that a call state which has already arrived is held back for as long as callQualityFlow is silent. The block that works out isVisible does not even run, although it starts from the FeatureCallQualityIndicator setting and has the call information at hand as mInfo.

This matters at two moments. The first is the start of a call, when no quality has been measured yet and the user sees no indicator instead of an unknown one. The second is a restart. The video screen creates the widget lazily, calls onCreate with a layout and calls onStart with a start/stop scope, so the same widget is probably collected several times. Each collection builds a new combine, which has forgotten the previous quality, while the views presumably keep what was last applied to them. Whether callQualityFlow replays its last value to a new collector depends on the observable behind it. The widget should not rely on that.

Take an active call with no quality value. Under the present lines combine has one input out of two and emits no Descriptor, so the container stays as onCreate left it, with property.visibility at View.GONE. Under the new lines qualityFlow first emits latestQuality, which is CallQuality.Unknown, and the block runs with that call and Unknown. Now take a restart after Good was received, where the call information has changed in the meantime and the quality stream is silent. Today the new call information has no effect until a quality value arrives. With the new lines the block runs at once with the new call information and Good.

The simplest remedy would be to emit CallQuality.Unknown at the start of every collection. I decide against it because a restart in the middle of a call would then throw away a known quality. The indicator would fall back to Unknown, and it would stay there if the source only reports changes. So I keep the last received value in latestQuality, record it with onEach and emit it with onStart. The onStart operator comes after onEach in the chain, so the emitted starting value does not pass through the recording step.

Another option is to split visibility and quality into two separately collected flows. That would lose the single Descriptor on which distinctUntilChanged relies, and the views could then receive the two halves at different times. Keeping combine and only making sure that its second input has a value is the smaller step, and the comparison of all three fields stays as it is.

The remembered value must not outlive the views it was meant for. When onCreate runs again on the same widget, it hides the container and sets the shared property to View.GONE, so I also reset latestQuality to Unknown there. Without the reset, a newly set up widget could open with the quality of an earlier call. I do not try to detect a change of call within one setup, because combine already keeps the last quality in that case today, and the quality source is the better place to decide when a value expires.

One visible side effect remains. If the source replays a value on subscription, the first collection after onCreate may produce a Descriptor for Unknown and directly afterwards one for the real quality. Both should arrive in quick succession, so I accept that. The Kotlin operator onStart shares its name with the widget's own onStart, but it is called on a Flow receiver, so the two do not clash. It still has to be confirmed that the rest of the block has an icon and a label for Unknown, which is probably so.

A test should use a quality flow that never emits together with one active call, and expect a visible Unknown indicator. A second test should deliver Good, cancel the scope, change the call information and start again with a silent quality flow, expecting the new visibility together with Good. A third should call onCreate again after Good and expect Unknown on the next start.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 
 class CallQualityWidget(
@@ -44,6 +46,12 @@
     private lateinit var property: ViewProperties
 
     /**
+     * The last quality received since onCreate, or Unknown as long as none has arrived. It is kept
+     * while the widget is stopped, so that the next collection can continue with it.
+     */
+    private var latestQuality: CallQuality = CallQuality.Unknown
+
+    /**
      * The widget starts hidden and is only shown once a descriptor arrives that marks it visible.
      */
     fun onCreate(container: ViewGroup, property: ViewProperties) {
@@ -54,6 +62,8 @@
         text = container.findViewById(R.id.call_screen_call_quality_text)
         container.setVisible(false)
         property.visibility = View.GONE
+        // A widget that is set up again must not open with the quality of an earlier call.
+        latestQuality = CallQuality.Unknown
     }
 
     /**
@@ -78,12 +88,19 @@
     private fun getFlow(): Flow<Descriptor> {
         // The Rx stream is converted to a Flow so it can be combined with the quality Flow.
         val callInfoFlow = callsApi.callInfoFlowable.asFlow()
-        // combine emits only after both streams have produced a value, and then again each time
-        // either one changes. distinctUntilChanged relies on Descriptor being a data class, so an
-        // update that leaves all three fields the same does not reach the views.
+        // The quality stream may stay silent for a while after collection starts, and combine would
+        // hold back every call state until then. The last known quality is therefore emitted first
+        // and is replaced as soon as the stream delivers a value of its own.
+        val qualityFlow = callQualityFlow
+            .onEach { latestQuality = it }
+            .onStart { emit(latestQuality) }
+        // combine emits only after both streams have produced a value. qualityFlow always starts
+        // with one, so the first call state is enough to get a descriptor, and after that each
+        // change of either stream gives another. distinctUntilChanged relies on Descriptor being a
+        // data class, so an update that leaves all three fields the same does not reach the views.
         return combine(
             callInfoFlow,
-            callQualityFlow
+            qualityFlow
         ) { mInfo, quality ->
             val isVisible = when (settings.getBool(ESetting.FeatureCallQualityIndicator)) {
                 false -> false
